The albums can only be read in whatever order MediaStore happens to return its rows, because no sort order is requested. Images inside an album and the albums themselves therefore come out in an arbitrary order that can change between devices and Android versions. A gallery normally shows recent photos first. Please let callers ask for a newest-first load, where each album lists its images from newest to oldest and albums are ordered by their most recent image. Each image should also expose when it was taken, so screens can show dates. The existing load must behave as it does today.

Right now `load` queries `EXTERNAL_CONTENT_URI` with only the `DATA` and `BUCKET_DISPLAY_NAME` columns and a null sort order. It groups rows by parent folder, creating an album when a folder is first seen, and gives each image its index in its album as `position`. Both album order and image order follow the cursor, and with a null sort order the cursor order is whatever the provider chooses. Because no date is read at all, a caller has no way to put the photos in time order afterwards.

I want an opt-in newest-first mode and a per-image timestamp. The existing `load(ContentResolver)` keeps its signature and results. It becomes a one-line delegate to a new `load(ContentResolver, boolean newestFirst)` passing false. Callers such as the entry screen, which calls `AlbumStore.load(getContentResolver())` and then indexes `albums`, keep getting the same albums in the same order, and the tests that assert fixed album indices and positions stay valid.

The first approach the code suggests is to pass a sort string such as `DATE_TAKEN DESC` to `query`. That does not handle fallback. `DATE_TAKEN` is often null, for example for screenshots or downloaded images, while `DATE_ADDED` is almost always set but is stored in seconds rather than milliseconds. A SQL expression combining them is not reliably accepted by newer MediaStore versions. Reordering at the query would also change which image opens each album, and so the album order, in a way that is hard to describe. I would rather read both columns and sort in Java after grouping.

Each `Image` gets a `dateTaken` in milliseconds. It takes `DATE_TAKEN` when that column is not null. Otherwise it takes `DATE_ADDED * 1000L`, and if both are null it is 0. The value is filled in the default mode too, which costs nothing and lets any screen show dates. Both columns are reachable through `MediaStore.Images.Media`, as `DATA` already is.

When `newestFirst` is set, each album's `images` list is sorted by `dateTaken` descending and positions are renumbered 0..n-1 so that `position` still means the index in the album. The albums are then sorted by the `dateTaken` of their first image, which after the inner sort is their newest. `images.get(0)` is always safe there because an album is only created when an image is added to it. `Collections.sort` is stable, so images with equal dates, including all the undated ones at 0, keep the store's relative order. Undated images and albums sink to the end because the comparison is descending. I use anonymous `Comparator` classes because the file uses no lambdas, and `Long.compare` avoids overflow from subtracting longs. This needs imports for `Collections` and `Comparator`.

The class comment currently says albums come "in the order the store lists their first image". That stays true only for the default mode, so I will qualify it and point to the newest-first ordering. The javadoc above the old `load` still describes it accurately. The new overload gets its own comment covering the ordering, where undated images go, and how ties are kept.

Take a folder whose store rows are a.jpg with `DATE_TAKEN` 2000, then b.jpg with `DATE_TAKEN` null and `DATE_ADDED` 5. Today, and with the default load after the change, the album holds a at position 0 and b at position 1. After the change a has `dateTaken` 2000 and b has 5000. With `newestFirst`, b comes first at position 0 and a second at position 1. If a second folder's only image has `DATE_TAKEN` 9000, that album moves ahead of the first one, even if the store listed it later.

A test should fix several behaviours: the default load gives exactly today's album order and positions; `dateTaken` falls back to `DATE_ADDED` in milliseconds; positions are renumbered after sorting; undated images go last while keeping their relative order; and albums follow their newest image. Two same-named folders still stay separate in either mode, because grouping remains by folder path.

@@ -6,12 +6,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * The device's photo albums, read from MediaStore's images: one album per folder, in the order the
- * store lists their first image; each image keeps its index in its album as position.
+ * The device's photo albums, read from MediaStore's images: one album per folder, by default in the
+ * order the store lists their first image, or newest first on request; each image keeps its index in
+ * its album as position.
  */
 public class AlbumStore {
     public static ArrayList<Album> albums = new ArrayList<>();
@@ -24,6 +27,11 @@
     public static class Image {
         public String path;
         public int position;
+        /**
+         * When the image was taken, in milliseconds since the epoch, or when it was added to the store
+         * if it has no date taken; 0 when the store knows neither.
+         */
+        public long dateTaken;
     }
 
     /**
@@ -32,9 +40,19 @@
      * bucket name, or the folder's name when the store gives none.
      */
     public static ArrayList<Album> load(ContentResolver resolver) {
+        return load(resolver, false);
+    }
+
+    /**
+     * Like load(resolver), but when newestFirst is set each album lists its images newest first and the
+     * albums are ordered by their newest image, newest first. Images without any date go last; images
+     * with equal dates keep the store's order.
+     */
+    public static ArrayList<Album> load(ContentResolver resolver, boolean newestFirst) {
         ArrayList<Album> loaded = new ArrayList<>();
         Map<String, Album> byFolder = new LinkedHashMap<>();
-        String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+        String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DATE_ADDED};
         Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
         if (cursor != null) {
             try {
@@ -55,12 +73,34 @@
                     Image image = new Image();
                     image.path = path;
                     image.position = album.images.size();
+                    image.dateTaken = !cursor.isNull(2) ? cursor.getLong(2)
+                            : !cursor.isNull(3) ? cursor.getLong(3) * 1000L : 0L;
                     album.images.add(image);
                 }
             } finally {
                 cursor.close();
             }
         }
+        if (newestFirst) {
+            Comparator<Image> newest = new Comparator<Image>() {
+                @Override
+                public int compare(Image a, Image b) {
+                    return Long.compare(b.dateTaken, a.dateTaken);
+                }
+            };
+            for (Album album : loaded) {
+                Collections.sort(album.images, newest);
+                for (int i = 0; i < album.images.size(); i++) {
+                    album.images.get(i).position = i;
+                }
+            }
+            Collections.sort(loaded, new Comparator<Album>() {
+                @Override
+                public int compare(Album a, Album b) {
+                    return Long.compare(b.images.get(0).dateTaken, a.images.get(0).dateTaken);
+                }
+            });
+        }
         albums = loaded;
         return loaded;
     }
